A sheet row that has just been saved does not match what was stored for it. When an amount, the price, the position, the page or the status is left empty, the stored record gets zero, but the row on hand stays empty after the save and only shows zero once it is loaded afresh. The same row should not give two answers depending on how it was obtained. After a save, a row should hold the values of the record it was saved to, just as a freshly loaded one does. Its links to the parent sheet and card must stay as they are.

The row travels in two directions. The constructor that takes a StKARK copies its fields into the row, and convert copies the row's fields back into a StKARK. The two are not exact mirrors: convert sends every numeric field through StwMath.toZero, so a null becomes zero on the way out, while the constructor copies whatever it finds.

That alone would be harmless if the row learned about the substitution. The method that runs after a save is update, and today it calls the superclass update and then takes only the id from the model. So the model holds zero, the row still holds null, and nothing reconciles them.

Take a blank row where il_k is set to 5 and il_f and cena are never filled in. convert gives the model IL_K 5, IL_F 0 and CENA 0. Under the present update the row then gets its id, but il_f and cena are still null. If the same record is loaded through the copying constructor, il_f and cena are zero. With the new update, the row that was just saved has il_k 5, il_f 0 and cena 0, which is the same as the loaded one.

A second case shows it is not only about amounts. An existing row has cena 12.50 and strona 3, and strona is then set to null. convert writes STRONA 0. Today the row keeps strona null after update; with the change it becomes 0, and cena remains 12.50 because the model received exactly that value. Rows with every numeric field filled in come out of a normal save with the values they went in with.

The difference matters because other code reads these values straight from the row. I know that the program compares getIl_k with BigDecimal.ZERO in one service and adds getIl_f into report totals in another place. How those helpers treat null is something I would have to check, but code that asks whether a quantity equals zero should not depend on whether the row was saved a moment ago or loaded a moment ago.

The natural place for the repair is update. It is already the step where the row takes back what the save produced, and it already has the model in hand. Reading the remaining fields there gives a simple rule: after update, the row holds what the model holds, for everything convert writes.

One alternative is to normalise early, with zeros in the blank constructor and in each numeric setter. I reject that because it changes rows that have not been saved at all. An empty amount on a fresh row can mean that nobody has typed anything yet, and an editing form probably benefits from telling that apart from a typed zero. The defect is only that the row and the stored record disagree after a save, so unsaved rows should keep their nulls.

Another alternative is to have convert assign the zeros to the row's own fields while it writes the model. That would make a method that writes the model quietly alter its source, and if the save then failed, the user's empty fields would already have turned into zeros. Waiting for update avoids this, since the row changes only when the caller hands the model back.

I could also re-read only the eight numeric fields, since those are the only ones convert can alter. I prefer to read all eighteen that convert writes. The texts and dictionary references are passed through unchanged, so for an ordinary save reading them back makes no difference, and the rule stays easy to state. A partial list would need a fresh decision every time a field is added.

The copying constructor already contains the assignments I need, so repeating them in update would leave two lists that could drift apart. I move them into three small private methods, readAmounts, readDescription and readDictionaries, and call them from both places. They are private, so the constructor does not call anything a subclass could override. The constructor itself ends up with the same values as before, nulls included, because the helpers copy without conversion.

The two parent links need care. id_spis is final and cannot be reassigned, and id_karta is not written by convert. The program resolves the parent objects from getId_karta and getId_spis outside this class. If update took id_karta from the model, a caller that had not set NR_AKTDSTW on it would wipe a perfectly good link. So the constructor keeps its null-checked reads of both, and update leaves both alone. I state this on the id_karta field, where the next reader would wonder about it.

The visible consequence for callers is that update now overwrites more than the id. That is right when the model passed in is the one convert has just filled, which is what a save implies. It would be wrong for a caller that edits the row after convert and before update, or that passes a model convert never touched, because those unsaved edits would be replaced. I expect no such caller, but each call to update still has to be checked for that order. The signatures of update, convert and both constructors stay the same.

Several comments have to follow the behaviour. The class description says the row receives its id through update, which is now too narrow. The blank constructor's comment says values stay null until set, and update becomes a second way for them to be filled. The comment on convert should say that the row keeps its own nulls until update, because that is a deliberate choice and not an oversight.

A test should build a blank row, set only il_k, run convert into a StKARK, then update from it, and check that the five amounts match the model. It should compare BigDecimal values with compareTo, since a stored zero may come back with a different scale. It should also check that the row's nulls survive convert on its own, that a strona set to null reads 0 after update, that the texts and dictionary references are unchanged, and that id_karta is kept even when the model has no NR_AKTDSTW. Finally, a row built from a model with null amounts should still hold nulls, because loading is not meant to change.

@@ -1,8 +1,9 @@
 /*
  * View model for one StKARK sheet row. A row is either created blank for a given spis and
- * position, or copied from a persisted model. It is written back through convert and receives its
- * id through update afterwards. The _k and _f amount pairs feed four derived getters, which report
- * the positive difference in each direction.
+ * position, or copied from a persisted model. It is written back through convert. Afterwards update
+ * gives it the id and reads back the values that convert wrote, so a saved row holds the same data
+ * as one loaded again. The _k and _f amount pairs feed four derived getters, which report the
+ * positive difference in each direction.
  */
 package com.talrovex.share.stw.viewModel;
 
@@ -27,6 +28,10 @@
 	 * kept outside this class.
 	 */
 	private final Long id_spis;
+	/**
+	 * Comes from the copying constructor or the setter. convert does not write it to the model, so
+	 * update does not read it back either.
+	 */
 	private Long id_karta;
 	/**
 	 * The _f and _k pairs are compared by getIl_n, getWa_n, getIl_d and getWa_d.
@@ -49,8 +54,8 @@
 
 	/**
 	 * The blank-row constructor starts with status 99999 and page 0. id_karta, the amounts and the
-	 * dictionary references stay null until set, and inherited state comes from StatusVM's
-	 * no-argument constructor.
+	 * dictionary references stay null until set. Amounts that are still null when the row is saved
+	 * become zero in update. Inherited state comes from StatusVM's no-argument constructor.
 	 */
 	public ArkuszVM(Long id_spis, int pozycja) {
 		this.id_spis = id_spis;
@@ -61,30 +66,15 @@
 
 	/**
 	 * Only NR_AKTDSPI and NR_AKTDSTW are null-checked before their ids are read. Every other field
-	 * is copied as-is, nulls included.
+	 * is copied as-is, nulls included, by the same read methods that update uses.
 	 */
 	public ArkuszVM(StKARK model) {
 		super(model);
 		this.id_spis = model.getNR_AKTDSPI() == null ? null : model.getNR_AKTDSPI().getId();
 		this.id_karta = model.getNR_AKTDSTW() == null ? null : model.getNR_AKTDSTW().getId();
-		this.cena = model.getCENA();
-		this.wa_f = model.getWA_F();
-		this.wa_k = model.getWA_K();
-		this.il_f = model.getIL_F();
-		this.il_k = model.getIL_K();
-		this.nazwa = model.getNAZWA();
-		this.nr_inwent = model.getNR_INWENT();
-		this.pozycja = model.getPOZYCJA();
-		this.strona = model.getSTRONA();
-		this.status = model.getSTATUS();
-		this.uwagi = model.getUWAGI();
-		this.nr_aktjm = model.getNR_AKTJM();
-		this.nr_aktdz_k = model.getNR_AKTDZ_K();
-		this.nr_aktuz_k = model.getNR_AKTUZ_K();
-		this.nr_aktod_k = model.getNR_AKTOD_K();
-		this.nr_aktdz_f = model.getNR_AKTDZ_F();
-		this.nr_aktuz_f = model.getNR_AKTUZ_F();
-		this.nr_aktod_f = model.getNR_AKTOD_F();
+		readAmounts(model);
+		readDescription(model);
+		readDictionaries(model);
 	}
 
 	public Long getId_spis() {
@@ -291,9 +281,12 @@
 	}
 
 	/**
-	 * Numeric fields pass through toZero, so the model receives zero instead of null. Text fields
-	 * and dictionary references are passed as they are, possibly null. id_spis and id_karta are
-	 * not written.
+	 * Numeric fields pass through toZero, so the model receives zero instead of null. The row keeps
+	 * its own nulls here and takes the zeros over only in update, so a save that fails leaves it
+	 * unchanged. Text fields and dictionary references are passed as they are, possibly null.
+	 * id_spis and id_karta are not written.
+	 *
+	 * A field written here has to be read in one of the read methods below as well.
 	 */
 	public void convert(StKARK model) {
 		super.convert(model);
@@ -318,12 +311,55 @@
 	}
 
 	/**
-	 * After the superclass update, the model's id is copied in, so getListID reports the persisted
-	 * id.
+	 * Takes over the state of the model that convert has filled. After the superclass update, every
+	 * field that convert writes is read back, so numeric fields saved as zero are no longer null
+	 * here. The model's id is copied in too, so getListID reports the persisted id.
+	 *
+	 * Values changed in the row between convert and update are overwritten. id_spis and id_karta
+	 * are left as they are.
 	 */
 	public void update(StKARK model) {
 		super.update(model);
+		readAmounts(model);
+		readDescription(model);
+		readDictionaries(model);
 		this.id = model.getId();
+	}
+
+	/**
+	 * Copies the price and both amount pairs without any conversion.
+	 */
+	private void readAmounts(StKARK model) {
+		this.cena = model.getCENA();
+		this.wa_f = model.getWA_F();
+		this.wa_k = model.getWA_K();
+		this.il_f = model.getIL_F();
+		this.il_k = model.getIL_K();
+	}
+
+	/**
+	 * Copies the text fields, the place of the row on the sheet and its status.
+	 */
+	private void readDescription(StKARK model) {
+		this.nazwa = model.getNAZWA();
+		this.nr_inwent = model.getNR_INWENT();
+		this.pozycja = model.getPOZYCJA();
+		this.strona = model.getSTRONA();
+		this.status = model.getSTATUS();
+		this.uwagi = model.getUWAGI();
+	}
+
+	/**
+	 * Copies the dictionary references, which may be null.
+	 */
+	private void readDictionaries(StKARK model) {
+		this.nr_aktjm = model.getNR_AKTJM();
+		this.nr_aktdz_k = model.getNR_AKTDZ_K();
+		this.nr_aktuz_k = model.getNR_AKTUZ_K();
+		this.nr_aktod_k = model.getNR_AKTOD_K();
+		this.nr_aktdz_f = model.getNR_AKTDZ_F();
+		this.nr_aktuz_f = model.getNR_AKTUZ_F();
+		this.nr_aktod_f = model.getNR_AKTOD_F();
 	}
 
 	/**
